The splash window promises that its Swing components are only touched on the event thread, and `log` honours that. `stop`, however, hides and disposes the window directly on whatever thread calls it. The startup code usually logs its last step and then stops from the same background thread. As a result, the window is torn down off the event thread, possibly before the final queued update has even been applied.

Shutting the splash down should follow the same rule as `log`: it should happen on the event thread and in call order. The bundled demo should also create, show and close the window on the event thread.

The `log` method checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it wraps `progressBar.setValue(level)` and `statusLabel.setText(status)` in a Runnable handed to `invokeLater`. On the event thread it runs the same two calls inline. The comment above it states the intent: Swing components are touched only on the event thread, and calls from other threads are applied later but in call order. `stop` sits a few lines below and simply calls `setVisible(false)` and `dispose()` on the calling thread. So the class keeps its threading promise for progress updates but breaks it for the one call that changes the window most.

The main frame drives the splash with `log(1, "Starting")`, a run of plugin steps, then `log(9, ...)`, `log(10, "Ready")` and finally `stop()`. This sequence probably runs on a startup thread rather than the event thread. Take `log(10, "Ready")` followed at once by `stop()` from such a thread.

Today `log` only queues its work. `stop` then hides and disposes the frame on the startup thread, while the event thread may be painting it. Some moments later the queued Runnable sets the bar to 10 and the label to "Ready" on a window that is already gone. The last two updates are lost to the user, and the native teardown races the event thread. The demo in `main` has the same weakness: it constructs the frame, calls `setLocationRelativeTo` and `setVisible(true)` on the main thread, and ends with a bare `dispose()` there too.

The fix is to give `stop` the same dispatch that `log` uses. Rather than copy the `isEventDispatchThread` test and the anonymous Runnable a second time, I pull it into one private helper. It runs the task inline on the event thread and queues it with `invokeLater` otherwise. Both `log` and `stop` then pass their bodies through it, so the two cannot drift apart again.

I use `invokeLater` rather than `invokeAndWait` for `stop` on purpose. The event queue is first in, first out, so a stop queued after several log calls runs only after every one of them has been applied. With the new lines, the example above becomes four steps, all on the event thread and in this order: `setValue(10)`, `setText("Ready")`, `setVisible(false)`, `dispose()`. `invokeAndWait` would give the same order, but it would block the caller. It would also force the checked `InterruptedException` and `InvocationTargetException` into the signature of `stop`, which the main frame calls without handling anything. The inline branch matters too: calling `invokeAndWait` from the event thread throws, and an event-thread caller should see the window close before the call returns, as it does today.

One difference a caller can notice: from a non-event thread, `stop` now returns before the window is hidden, so `isVisible()` right after it may still report true for a moment. The main frame only calls `stop()` and moves on, so that is probably harmless. I document it on `stop` so nobody relies on synchronous teardown from a worker. From the event thread nothing changes, since the body runs inline.

The demo needs its own treatment because it reads back the frame it creates. I build, centre and show it inside `SwingUtilities.invokeAndWait`, passing the instance out through a one-element final array. The wait also guarantees that the fields written by `buildUI` are visible to the main thread before the first `log`. The ten `log` calls stay as they are, since they already queue themselves. At the end I replace the bare `dispose()` with a call to `stop()` wrapped in `invokeAndWait`. Otherwise `System.exit(0)` could run before the queued teardown, and the demo should show the pattern it recommends. `invokeAndWait` throws `InvocationTargetException`, so `main` declares it next to `InterruptedException`, and the import goes in with the other imports. The demo's comment still reads true: it steps through 1 to 10 a second apart, then disposes and exits.

Some things stay as they are. The progress bar range of 1 to 10 is untouched, so clamping behaves as before. The values and texts passed to `log` are applied exactly as now. The comment above `log` stays accurate word for word, because the shared helper keeps both of its promises. Construction is not moved onto the event thread here. Building an unrealised frame off the event thread is the established pattern, and forcing it would mean swallowing checked exceptions in a constructor the main frame calls directly.

A test should pin down the ordering. From a plain thread, call `log(10, "Ready")` and then `stop()`. Wait for the event queue to drain with an empty `invokeAndWait`. Then assert that the bar's value is 10, the label reads "Ready" and the frame is no longer displayable. A second case should call `stop()` from inside an `invokeAndWait` block and assert that `isDisplayable()` is already false when the call returns, confirming the inline path. A third can log from a worker thread several times before stopping and check that the last logged level is the one the bar holds.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -208,25 +210,39 @@
 	 * with invokeLater, so they apply later but in call order.
 	 */
 	public void log(final int level, final String status) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-		    SwingUtilities.invokeLater(new Runnable() {
-		        public void run() { 
-					progressBar.setValue(level);
-					statusLabel.setText(status);		   
-		        }
-		    }); 
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(level);
+				statusLabel.setText(status);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread, otherwise queues it with
+	 * invokeLater. Queued tasks run in the order they were handed in, so a stop queued after
+	 * several log calls takes effect only once those updates have been applied.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
 		} else {
-			progressBar.setValue(level);
-			statusLabel.setText(status);
-		}
-	}
-	
-	/**
-	 * Hides the window and releases its native resources.
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Hides the window and releases its native resources on the event thread. Called from another
+	 * thread, this is queued behind any pending log updates, so the window goes away shortly after
+	 * the call returns rather than during it.
 	 */
 	public void stop() {
-		setVisible(false);
-		dispose();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	class SmoothLabel extends JLabel {
 		
@@ -254,11 +270,18 @@
 	
 	/**
 	 * Demo that steps through levels 1 to 10 one second apart, then disposes the window and exits.
-	 */
-	public static void main(String[] args) throws InterruptedException {
-		MibeVoSplashFrame test = new MibeVoSplashFrame("Sample Markets", "Sample Markets, Inc. All rights reserved.", "Version 2.4.0.18");
-		test.setLocationRelativeTo(null);
-		test.setVisible(true);
+	 * The window is created, shown and disposed on the event thread.
+	 */
+	public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+		final MibeVoSplashFrame[] holder = new MibeVoSplashFrame[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				holder[0] = new MibeVoSplashFrame("Sample Markets", "Sample Markets, Inc. All rights reserved.", "Version 2.4.0.18");
+				holder[0].setLocationRelativeTo(null);
+				holder[0].setVisible(true);
+			}
+		});
+		final MibeVoSplashFrame test = holder[0];
 		test.log(1, "Loading Trading Services");
 		Thread.sleep(1000);
 		test.log(2, "Initializing QuickTrade");
@@ -279,7 +302,11 @@
 		Thread.sleep(1000);
 		test.log(10, "Launching Altair");
 		Thread.sleep(1000);
-		test.dispose();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				test.stop();
+			}
+		});
 		System.exit(0);
 	}
 }
